The tag selection dialog caps its list at a fixed height once more than 8 tags are shown, but the cap never goes away. If the same dialog is later given 8 or fewer tags, the list stays at the capped height instead of returning to its layout height. The limit is also hard-wired. Both the item count and the 200dp height are fixed, so a screen that wants more or fewer visible rows cannot ask for it. The list should follow the current data in both directions. Callers should be able to choose the number of visible rows and the capped height, with today's behaviour as the default.

Today `updateListHeight` runs from `setItems` after the shared `items` list has been refilled. It has one branch. When `items.size() > 8`, it casts the RecyclerView's layout params to `ConstraintLayout.LayoutParams`, sets the height to `DensityUtils.dp2px(context,200)` and applies the params. When there are 8 items or fewer it does nothing. The existing comment already admits the consequence: once capped, the height stays fixed even if a later call passes 8 or fewer items. Nothing ever records or restores the height the layout gave the list in the first place.

That matters because `setItems` is written to be called more than once. It clears and refills the same list so the adapter keeps its reference. A dialog that is refilled with a shorter list therefore shows a 200dp box with a lot of empty space under two or three tags. The dialog should shrink back to the layout height when the data shrinks.

The other weakness is the threshold. "More than 8 items" is really "more than 4 rows in a 2-column grid". The 2 appears only as a literal in `new GridLayoutManager(context, 2)`, and the 8 is a second literal in `updateListHeight` that silently depends on it. If anyone changes the column count, the height rule stops meaning what the comment says. The 200dp height is also fixed, so a caller with taller tag cells, or with more vertical room, has no way to change it.

My plan is to make the column count a single constant, `SPAN_COUNT = 2`, and use it both for the `GridLayoutManager` and for turning an item count into a row count. The limit then becomes a number of rows. It defaults to `DEFAULT_MAX_VISIBLE_ROWS = 4`, and the capped height defaults to `DEFAULT_MAX_LIST_HEIGHT_DP = 200`. Both are held in instance fields initialised from those defaults. With 2 columns and 4 rows the default threshold is exactly today's "more than 8 items". An odd count such as 9 becomes (9 + 2 − 1) / 2 = 5 rows, which is over 4, so it is capped just as now. 8 items are 4 rows and are not capped, also as now. Existing callers that never touch the new setting therefore see the same heights for every first `setItems` call.

To restore the height I need to know what it was. In `initView`, right after `recyclerView` is found in the inflated view, I read `recyclerView.getLayoutParams().height` into a field, `originalListHeight`. The view is inflated with a null root, but the RecyclerView is a child inside that layout, so its parent has already given it layout params. The root has none, the child does, so this read is safe. The stored value may be a pixel size, `WRAP_CONTENT` or 0 for a match-constraint dimension. I do not interpret it. I only put it back.

`updateListHeight` then becomes a two-way rule. It computes the row count for `items.size()`. If the rows exceed `maxVisibleRows`, the target is `DensityUtils.dp2px(context, maxListHeightDp)`. Otherwise the target is `originalListHeight`. It applies the params only when the current height differs from the target, so repeated calls with the same data do not trigger extra layout passes.

I also drop the cast to `ConstraintLayout.LayoutParams`. `height` lives on `ViewGroup.LayoutParams`, so the cast was never needed to set it. Keeping it would turn a hidden hazard into a real one. The old code cast only inside the "more than 8" branch, but the new code touches the params on every call, including the restore path for short lists. With the cast kept, a layout whose RecyclerView parent is not a ConstraintLayout would start crashing on short lists that work today. The parent is probably a ConstraintLayout, since the existing cast demands it, but not depending on that is strictly safer. The import of `android.view.ViewGroup` is added, and the `ConstraintLayout` import goes because nothing uses it any more.

For the configurable part I add one public method, `setMaxVisibleRows(int rows, int maxHeightDp)`. It takes both values together because they only make sense as a pair: how many rows fit before scrolling, and how tall the box is once it scrolls. It rejects non-positive values with an `IllegalArgumentException`. Zero rows would cap every non-empty list, negative rows would cap even an empty one, and a non-positive height would collapse the list. Both are caller mistakes that should fail loudly rather than produce an invisible list.

After storing the values, the method calls `updateListHeight()` immediately. The caller can then set it before or after `setItems` and the result is the same. Before any items arrive, `items` is the empty list created in the constructor. The row count is 0, the target is the original height, and nothing changes. After items arrive, the new limit is applied at once.

I considered simply adding an `else` branch to the old code that restores the height. That fixes the sticky-cap bug, but it leaves the duplicated 2/8 coupling and the hard-coded 200dp in place. I also considered computing the capped height from measured cell heights so that exactly N rows show. That needs a measurement pass and the adapter's item layout. It is fragile inside a dialog that may not be attached yet, and the fixed dp height that callers already get is predictable. So the cap stays a fixed dp value, now chosen by the caller.

Now two examples with the default settings, on a dialog whose list has a layout height H. First `setItems` is called with 9 tags, then again with 3 tags. Under the present lines, the first call sets the height to 200dp and the second call leaves it at 200dp, so three tags sit in a mostly empty box. Under the new lines, the first call sees 5 rows, more than 4, and sets 200dp. The second sees (3 + 1) / 2 = 2 rows, not more than 4, and restores H.

Second example: a caller calls `setMaxVisibleRows(2, 120)` and then passes 5 tags. Today the 5 tags are under the 8-item threshold and keep height H. With the new rule, 5 tags are 3 rows, more than 2, and the list is fixed at 120dp. Passing 4 tags is 2 rows, so it gets H back.

The two callers I know of construct a dialog, call `setItems` once, set the listener and show it. They never call the new method. For them nothing changes: the constructors, `setItems`, the listener and the confirm/close handling are untouched, and the default threshold and height match the old literals. The inline example in `updateListHeight` currently says that the height stays fixed once capped, and the comment above it speaks only of more than 8 items. They have to be rewritten so they no longer state that. The class-level comment says nothing about the list height, so it can stay as it is.

A test should pin down the row arithmetic and the two directions of the rule. 8 items must keep the original height, and 9 items must get the dp-converted 200. A second `setItems` with fewer items must restore the original value, including when that value is `WRAP_CONTENT`. `setMaxVisibleRows` must apply immediately to an already filled list, and 0 rows or 0 dp must throw.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +45,30 @@
     private RecyclerView recyclerView;
 
     private LayoutInflater inflater;
+
+    /**
+     * 列表列数
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * 默认最多完整显示的行数，超过后固定列表高度
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * 默认固定高度(dp)
+     */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 200;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
+    /**
+     * 布局中列表原本的高度，行数回落时恢复
+     */
+    private int originalListHeight;
 
     /**
      * initView must run before the setText calls, because it is what assigns titleView and
@@ -77,13 +101,16 @@
         titleView = view.findViewById(io.rong.imkit.R.id.tv_title);
         subtitleView = view.findViewById(R.id.tv_subtitle);
         recyclerView = view.findViewById(R.id.rv_list);
+        // Remember the height the layout gives the list, so it can come back when the rows drop
+        // under the limit again.
+        originalListHeight = recyclerView.getLayoutParams().height;
         TextView sureView = view.findViewById(R.id.tv_confirm);
         // The close icon gets its own listener. It is not in BottomDialog's click ids, so closing
         // never reaches onSureClick.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         // Two columns, with 15dp on the sides, top and bottom, and between rows and columns, all
         // converted to pixels.
-        GridLayoutManager layoutManage = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManage = new GridLayoutManager(context, SPAN_COUNT);
         GridSpacingItemDecoration.Builder builder = new GridSpacingItemDecoration.Builder();
         builder.setSideSpacing(ScreenUtils.dp2px(15));
         builder.setTopAndBottomSpacing(ScreenUtils.dp2px(15), ScreenUtils.dp2px(15));
@@ -151,23 +178,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表最多完整显示的行数及超出后的固定高度，默认4行、200dp
+     * 可在setItems之前或之后调用，之后调用时立即生效
+     *
+     * @param rows        最多完整显示的行数，必须大于0
+     * @param maxHeightDp 超出后列表的固定高度(dp)，必须大于0
+     */
+    public void setMaxVisibleRows(int rows, int maxHeightDp) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be greater than 0");
+        }
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than 0");
+        }
+        maxVisibleRows = rows;
+        maxListHeightDp = maxHeightDp;
+        updateListHeight();
+    }
+
 
     public interface OnItemSureListener {
         void onSure(List<BaseFilterBean> selects);
     }
 
     /**
-     * 超过8项时固定列表高度
+     * 行数超过maxVisibleRows时固定列表高度，否则恢复布局中的原始高度
      */
     private void updateListHeight() {
-        // For example, 9 items make 5 rows in two columns and the list is capped at 200dp, while 8
-        // items keep the layout height. Once capped, the height stays fixed even if a later call
-        // passes 8 or fewer items.
-        if (items.size() > 8) {
-            // The cast requires the RecyclerView's parent in the layout to be a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(context,200);
+        // With the defaults, 9 items make 5 rows in two columns and the list is fixed at 200dp,
+        // while 8 items make 4 rows and keep the layout height. When a later call brings the row
+        // count back down, the layout height comes back too.
+        int rows = getRowCount(items.size());
+        int targetHeight = rows > maxVisibleRows
+                ? DensityUtils.dp2px(context, maxListHeightDp)
+                : originalListHeight;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             recyclerView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 按列数计算行数，不足一行按一行计
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
 }
